The bottom navigation bar ignores its own padding and the measure spec modes. Any padding set on the bar is still covered by items. Items are laid out from the very edge, and the width they share includes the padding. An UNSPECIFIED width, as inside a horizontal scroller, collapses every item to zero width. An UNSPECIFIED height gives them zero height. A width too narrow for the inactive minimums can produce a negative active width. The bar should lay items out inside its padding, size them sensibly when the parent sets no limit, and never measure a child at a negative width.

Right now onMeasure reads the width with View.MeasureSpec.getSize and shares that whole number among the visible items. It reads the height the same way and wraps it in an EXACTLY spec for every child. It reports setMeasuredDimension(totalWidth, height). onLayout starts at x 0, or at the far right edge in RTL, and gives each child the band from 0 to b - t. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. None of it looks at the spec mode. Padding on the bar therefore has no effect except as overlap, and the mode is thrown away.

Take an exact width of 362 with 16 pixels of padding on each side, 4 visible items, and no shifting. Today the even split gives min(362/4 = 90, 168) = 90 with 2 pixels left over, so the items are 91, 91, 90, 90. They are laid out from x 0 to x 362, straight across both padding areas. With padding honoured, the shared width is 330. That gives min(82, 168) = 82 with 2 left over, so the items are 83, 83, 82, 82, totalling 330. The reported width is 330 + 32 = 362, and the items run from x 16 to x 346.

The mode matters most when it is UNSPECIFIED. The size then carries no meaning and is usually 0. In the even split, min(0 / visibleCount, activeWidth) is 0, so every item gets width 0 and the bar disappears. In the shifting branch it is worse. The active width becomes min(0 - visibleInactiveCount * itemMinWidth, ...), which is negative, and that negative number goes straight into makeMeasureSpec with EXACTLY. The same negative active width appears with a real but narrow width. For example, width 200 with 3 inactive items and itemMinWidth 80 gives min(200 - 240 = -40, ...) = -40.

For an UNSPECIFIED width, I want every visible item to reach its cap. That is activeItemMaxWidth in the even split. When shifting, it is min(minAvailableWidth, activeItemMaxWidth) for the active item and itemMaxWidth for the others. I considered feeding a huge number such as Integer.MAX_VALUE / 2 through the existing formulas. The formulas would then cap the item widths correctly, but the remainingExtra arithmetic would hand one extra pixel to each of the first items for no reason. I prefer a bounded width that is large enough for every cap to win, combined with a flag that turns the leftover distribution off.

For that bound I use (visibleCount + 1) * max(activeItemMaxWidth, itemMaxWidth). In the even split, width / visibleCount is then at least max(...), which is at least activeItemMaxWidth, so the min picks the cap. In the shifting branch, width minus visibleInactiveCount * itemMinWidth is at least one max(...), so the active item gets min(minAvailableWidth, activeItemMaxWidth). The remaining width is then at least visibleCount * max(...). Divided by visibleInactiveCount, which is at most visibleCount, that is at least itemMaxWidth, so every inactive item gets its cap too. The spare slot exists for the case where the selected child is GONE, because visibleInactiveCount then equals visibleCount. With the example's activeItemMaxWidth of 168, a hypothetical itemMaxWidth of 96, and 4 visible items in the even split, each item becomes 168 wide instead of 0.

The leftover distribution has to switch off because remainingExtra is computed as width minus the sum of the capped widths. With the padded bound that difference is large, and the loops would give +1 to each visible item in turn. So in both branches remainingExtra becomes 0 when the width is unbounded. With an AT_MOST or EXACTLY width, the existing behaviour stays as it is, including the one-pixel extras on wide screens.

For the negative active width, I clamp with Math.max(0, ...) around the existing min. After the clamp, activeItemWidth never exceeds width, because either the min already kept it below width - visibleInactiveCount * itemMinWidth, or the clamp set it to 0. That keeps remainingWidth and the inactive share non-negative. In the 200-pixel example, the active item now gets 0. The remaining 200 pixels become min(66, itemMaxWidth) per inactive item, and 2 pixels are left over. It is not pretty, but nothing is measured with a negative size.

Height needs the same two ideas. When the mode is EXACTLY or AT_MOST, I keep today's behaviour of treating the spec size as the row height. The bar is a wrap_content child of a FrameLayout and probably receives AT_MOST from its parent, so switching AT_MOST to "tallest child" would visibly shrink the bar in MainActivity. That is not what is asked for. Children are measured EXACTLY at the height inside the vertical padding, clamped at 0, and the reported height is still the spec size. With zero padding this matches today exactly. When the mode is UNSPECIFIED, children are measured with an UNSPECIFIED height. The tallest visible one sets the row height, the reported height is that plus the vertical padding, and every child is measured again at exactly the row height.

The second pass is needed because onLayout stretches each child to the full band between the top and bottom padding. Without it, a shorter child would be laid out taller than its measured height, and any drawing that relies on getMeasuredHeight would be off. LinearLayout handles uniform height with the same two-pass approach, so it is a familiar pattern.

Since the final measuring loop now runs twice in the unbounded-height case, I move it into a private helper. The helper measures each visible child at exactly its itemWidths entry and the given height spec, writes the width back into its layout params as before, and returns the summed width. The first call supplies totalWidth. In the shifting branch, the selected child's AT_MOST pre-measure still uses heightSpec, which is now UNSPECIFIED when the height is unbounded. That is fine, because only its width is read from that pass.

onLayout takes the paddings into account. Left to right, the first child starts at paddingLeft. Right to left, it ends at width - paddingRight, and the running sum used advances as before. The top of every child is getPaddingTop(). The bottom is height - getPaddingBottom(), raised to at least the top, so a padding bigger than the view leaves a zero-height band instead of an inverted one. The comments about "the full height" and "the right edge" need to change to say the band and edges inside the padding. The class comment also needs to mention padding and the two UNSPECIFIED cases.

A caller will notice three differences. Padding now shrinks the items and moves them inward. An UNSPECIFIED width or height no longer gives zero-sized items. A narrow width no longer produces a negative measure spec. With no padding and AT_MOST or EXACTLY specs, which is probably how MainActivity's bar is measured, the widths, the reported size and the positions are all the same as today. setItemHorizontalTranslationEnabled and the public fields are unchanged.

One edge case remains. If an AT_MOST or EXACTLY width is smaller than the horizontal padding, the shared width is clamped to 0, every item gets 0, and the reported width is just the padding. That can exceed the spec size, but it is the same thing every padded view does in that situation, so I leave it.

The existing test suite is the place to pin this down. With padding 16 on each side and an exact width of 362, the visible children should be 83, 83, 82, 82 wide and start at x 16. An UNSPECIFIED width spec with translation off should give every visible child activeItemMaxWidth and no extra pixel. An UNSPECIFIED height should give every child the height of the tallest one. A shifting case with a width below visibleInactiveCount * itemMinWidth should leave the selected child at width 0, not negative. An RTL case with padding should check that the first child ends at width - paddingRight.

@@ -2,10 +2,12 @@
  * Lays out bottom navigation items in one row by sharing the available width among the visible
  * children. onMeasure works out one width per child into itemWidths and then measures each visible
  * child at exactly that width. It gives the selected item a larger share when shifting applies and
- * horizontal translation is on, and otherwise splits the width evenly. onLayout then places the
- * measured children edge to edge in child order, starting from the left, or from the right in a
- * right-to-left layout. The four width limits are read once from dimension resources, and
- * itemWidths is rebuilt on every measure pass.
+ * horizontal translation is on, and otherwise splits the width evenly. The width shared out is the
+ * one inside the horizontal padding; an UNSPECIFIED width gives every visible item its cap, and an
+ * UNSPECIFIED height takes the row height from the tallest child. onLayout then places the
+ * measured children edge to edge in child order inside the padding, starting from the left, or
+ * from the right in a right-to-left layout. The four width limits are read once from dimension
+ * resources, and itemWidths is rebuilt on every measure pass.
  */
 package bottomnav;
 
@@ -56,18 +58,24 @@
         int count = getChildCount();
         int width = r - l;
         int height = b - t;
+        // Children sit inside the padding; a padding larger than the view leaves them a zero
+        // height rather than a negative one.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = Math.max(top, height - getPaddingBottom());
         // Running sum of measured widths; each visible child starts where the previous one ended
-        // and takes the full height.
+        // and takes the full height between the top and bottom padding.
         int used = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Right to left, items are placed from the right edge leftward; otherwise from
-                // the left edge.
+                // Right to left, items are placed from the right padding edge leftward; otherwise
+                // from the left padding edge.
                 if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    child.layout(width - used - child.getMeasuredWidth(), 0, width - used, height);
+                    child.layout(width - paddingRight - used - child.getMeasuredWidth(), top, width - paddingRight - used, bottom);
                 } else {
-                    child.layout(used, 0, used + child.getMeasuredWidth(), height);
+                    child.layout(paddingLeft + used, top, paddingLeft + used + child.getMeasuredWidth(), bottom);
                 }
                 used += child.getMeasuredWidth();
             }
@@ -78,15 +86,32 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
 
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.getVisibleItems().size();
         int count = getChildCount();
 
         ArrayList widths = this.itemWidths;
         widths.clear();
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Items share the width inside the horizontal padding. An UNSPECIFIED width carries no
+        // usable size, so a width large enough for every cap to apply is used in its place, and
+        // the leftover pixels are not handed out.
+        boolean unboundedWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int width = unboundedWidth
+                ? unboundedRowWidth(visibleCount)
+                : Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+
+        // Children get exactly the height inside the vertical padding. An UNSPECIFIED height
+        // carries no usable size either, so children measure at their own height and the tallest
+        // one sets the row height below.
+        boolean unboundedHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        int heightSpec = unboundedHeight
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY);
 
         boolean shifting = false;
         int labelVisibilityMode = getLabelVisibilityMode();
@@ -115,13 +140,15 @@
             // The active width keeps room for every inactive item at its minimum. Example: width
             // 400, 3 inactive, itemMinWidth 80, minAvailableWidth 120, activeWidth 168 gives
             // min(400-240=160, min(120,168)) = 120.
-            int activeItemWidth = Math.min(width - (visibleInactiveCount * this.itemMinWidth), Math.min(minAvailableWidth, activeWidth));
+            // When the width cannot hold every inactive item at its minimum, the active width
+            // bottoms out at 0 instead of going negative.
+            int activeItemWidth = Math.max(0, Math.min(width - (visibleInactiveCount * this.itemMinWidth), Math.min(minAvailableWidth, activeWidth)));
             int remainingWidth = width - activeItemWidth;
             // Continuing the example, 280 is left, so inactive = min(280/3=93, itemMaxWidth) and
             // remainingExtra = 280-279 = 1. The divisor falls back to 1 when no inactive item is
             // visible.
             int inactiveItemWidth = Math.min(remainingWidth / (visibleInactiveCount != 0 ? visibleInactiveCount : 1), this.itemMaxWidth);
-            int remainingExtra = remainingWidth - (visibleInactiveCount * inactiveItemWidth);
+            int remainingExtra = unboundedWidth ? 0 : remainingWidth - (visibleInactiveCount * inactiveItemWidth);
 
             for (int i = 0; i < count; i++) {
                 int currentItemWidth = 0;
@@ -141,7 +168,7 @@
             // Even split capped at activeItemMaxWidth. Example: width 362, 4 visible gives
             // min(90,168) = 90 and an extra of 2, so the first two visible items get 91.
             int maxWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), activeWidth);
-            int remainingExtra = width - (visibleCount * maxWidth);
+            int remainingExtra = unboundedWidth ? 0 : width - (visibleCount * maxWidth);
             for (int i = 0; i < count; i++) {
                 int currentItemWidth = 0;
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -155,26 +182,58 @@
             }
         }
 
+        int totalWidth = measureItemsAtWidths(heightSpec);
+        int rowHeight = contentHeight;
+        if (unboundedHeight) {
+            // The tallest visible child sets the row height, and every child is measured again at
+            // exactly that height so that its measured height matches the band onLayout gives it.
+            rowHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+            }
+            measureItemsAtWidths(View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
+        }
+        // The total can be less than the available width when the caps apply; the centred
+        // wrap_content params then leave equal space on both sides. The horizontal padding is
+        // added back, and a bounded height is reported as given.
+        setMeasuredDimension(totalWidth + horizontalPadding, unboundedHeight ? rowHeight + verticalPadding : height);
+    }
+
+    @Override
+    public BottomNavigationItemView createNavigationBarItemView(Context context) {
+        // Supplies a BottomNavigationItemView whenever the superclass asks for an item view.
+        return new BottomNavigationItemView(context);
+    }
+
+    /**
+     * Measures each visible child at exactly its entry in itemWidths and the given height spec,
+     * writes the measured width back into its layout params and returns the summed widths.
+     */
+    private int measureItemsAtWidths(int heightSpec) {
+        ArrayList widths = this.itemWidths;
+        int count = getChildCount();
         int totalWidth = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Each child is measured at exactly its computed width, and that width is written
-                // back into its layout params.
                 child.measure(View.MeasureSpec.makeMeasureSpec(((Integer) widths.get(i)).intValue(), View.MeasureSpec.EXACTLY), heightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
             }
         }
-        // The total can be less than the available width when the caps apply; the centred
-        // wrap_content params then leave equal space on both sides.
-        setMeasuredDimension(totalWidth, height);
-    }
-
-    @Override
-    public BottomNavigationItemView createNavigationBarItemView(Context context) {
-        // Supplies a BottomNavigationItemView whenever the superclass asks for an item view.
-        return new BottomNavigationItemView(context);
+        return totalWidth;
+    }
+
+    /**
+     * A row width wide enough that, in either branch of onMeasure, every visible item reaches its
+     * cap: activeItemMaxWidth (or the active item's own smaller width) and itemMaxWidth for the
+     * others. The spare slot covers a selected item that is GONE.
+     */
+    private int unboundedRowWidth(int visibleCount) {
+        return (visibleCount + 1) * Math.max(this.activeItemMaxWidth, this.itemMaxWidth);
     }
 
     /**
